Paging in the "my questions" list is unreliable. Swipe-refreshing while a pull-up is still loading lets the older page arrive late and get appended to the fresh list, and the page counter drifts, so later pull-ups can repeat pages. After the last page, every pull-up still asks the server again and silently gets nothing. A refresh that finds no questions shows the empty view but leaves the old items on screen. The list should always match the latest request, stop asking once the end is reached, and say so.

The fragment keeps its paging state in a few plain fields. pageNo moves forward before each pull-up request and is moved back when that page errors, fails to parse or comes back empty. lastId is reset to 0 by swipe-refresh, and beanList collects everything. Each request calls getMineData with an isClear flag. isClear is true for the first load and for swipe-refresh, and false for pull-up. The callbacks check nothing about whether the request they answer is still the one that matters.

That is the first weakness. The swipe listener sets pageNo to 1 and lastId to 0 and starts a clearing load, whether or not a pull-up is still in flight. Suppose the list shows page 1 and the user pulls up. pageNo becomes 2 and the request for page 2 goes out. Before it answers, the user swipes down. pageNo goes back to 1 and a second request for page 1 goes out. If page 1 answers first, beanList is cleared and refilled with page 1. Then the late page 2 answer runs parseMineJSON with isClear false and appends page 2, while pageNo is still 1. The next pull-up asks for page 2 again, and its items appear twice. If page 2 answers first instead, it is appended and then wiped by the clearing load, so the page is lost. The onError path has a milder version of the same problem. The pageNo > 1 guard hides it there, but only by chance.

The second weakness shows in the empty-result branch of parseMineJSON. When a pull-up returns nothing, pageNo steps back and the method returns. Nothing records that the end was reached. At pageNo 3, a pull-up asks for 4, gets an empty result, drops back to 3, and the next pull-up asks for 4 again. The footer spins, the server is hit, and the user never learns that there is nothing more.

The third weakness is in the same branch with isClear true. The clear only happens below the early return. A swipe-refresh that finds no questions makes nodata visible, because pageNo is 1. But beanList still holds the previous items and the adapter still shows them, so the empty view and a stale list appear together.

All three come from one gap: the paging state does not track which load is current or whether more data exists. I want to fix that in one place rather than patch each symptom. I'll add three fields. hasMore starts true. loading is true while a request is outstanding. requestSeq numbers the requests. getMineData takes the next number into a final local, seq, and sets loading. Both callbacks still dismiss the progress dialog first, because that dialog belongs to whichever load happens to finish. Then they return early when seq is no longer equal to requestSeq. Only the current load may touch pageNo, beanList or the refresh indicators. The current load clears loading before doing its work.

I considered cancelling the superseded call instead. The request goes through ATFenlenixApi, which probably wraps the OkHttp utility without handing back a cancellable call here, and I'd rather not depend on how it tags requests. A sequence number needs nothing from outside the fragment. It also covers the case where the server answers anyway.

Swipe-refresh stays the way to get a new load. It always starts a new request, and that request supersedes whatever is in flight. It also sets hasMore back to true, because starting over from page 1 means the end is unknown again. Pull-up is the one that yields. If loading is true, or hasMore is false, onPullUpToRefresh neither advances pageNo nor sends anything. When hasMore is false it shows a short toast that there is no more data, guarded by getActivity() != null like the existing parse-error toast. Either way the footer still has to be released. Calling onRefreshComplete synchronously from inside the library's own refresh callback is probably unreliable, so I'll post the completion to the list view with a small helper. The helper checks listView.isRefreshing() the same way setRefreshing does.

Why refuse a pull-up during any load, and not only during a clearing one? While a pull-up is running the list is already in its refreshing state, so a second pull-up cannot really start anyway. The case that matters is a pull-up during the first load or during a swipe-refresh. Letting it through would advance pageNo past a page that has not arrived yet, which is exactly the drift described above.

In the empty-result branch, the current load now sets hasMore to false. When isClear is true it also empties beanList and hands the empty list to the adapter with a fresh CountDownTask, the same way the success path does. That way the empty view is never drawn over stale rows. When pageNo is above 1 the rollback stays as it is, and the same "no more data" toast tells the user why nothing new appeared. For the first page, nodata keeps its current rule of appearing only when pageNo is 1.

Edge cases. A superseded request that fails no longer rolls pageNo back. That is correct, because the swipe has already reset pageNo to 1 and owns it now. A superseded response does not call setRefreshing, and the swipe spinner may already be turning for the newer load. That newer load always ends in setRefreshing, and setRefreshing stops both indicators, so the pull-up footer is released at that point too. The parse-failure path keeps its toast and rollback, and it does not set hasMore to false, because a garbled page says nothing about whether more pages exist. A network error leaves hasMore alone for the same reason.

Some comments become false and need updating. The class header should say that superseded answers are ignored and that pull-ups stop at the end of the data. The comment on setRefreshing should say it runs on every outcome of the current load, not of every load. The explanation in onPullUpToRefresh should mention the refusal cases. The pageNo comment stays true as written.

Two worked examples. Under the current code, the list holds 10 items from page 1. A swipe-refresh returns an empty result, nodata becomes visible, and the 10 items stay on screen. Under the new code, the same answer clears beanList, the adapter gets an empty list, nodata shows alone, and hasMore is false until the next swipe. In the race example, the stale page 2 answer arrives with seq 2 while requestSeq is 3. Today it would be appended and would leave pageNo at 1 with two pages loaded. Now it is ignored, and the list shows exactly the page 1 that the swipe asked for.

A test should pin down several things. A late answer for an older sequence number changes neither beanList nor pageNo. After a page comes back empty, a further pull-up sends no request, pageNo stays where it was, and the footer is released. A swipe-refresh then makes pull-up request page 2 again. An empty clearing answer leaves the adapter with an empty list. The constructor path from MyQuestionOrAnswerActivity is untouched, since the fragment is still created with no arguments.

@@ -4,7 +4,10 @@
  * else, because the list, adapter and progress dialog that later steps use are created there; it
  * then wires the listeners and starts the first load. getMineData sends pageNo, the account id and
  * lastId to the API, and parseMineJSON either replaces or extends beanList, then hands it to the
- * adapter. Each outcome ends in setRefreshing, which stops both refresh indicators.
+ * adapter. Each outcome of the current load ends in setRefreshing, which stops both refresh
+ * indicators. A swipe-refresh supersedes any load still in flight, and answers to superseded loads
+ * are ignored. Once a page comes back empty, pull-ups stop asking the server and say so until the
+ * next swipe-refresh starts over.
  */
 package com.fenlenix.farmeraar.fragment.Mine;
 
@@ -50,6 +53,21 @@
      * holds the id of beanList's first item, so appending later pages leaves it unchanged.
      */
     int lastId = 0;
+    /**
+     * Becomes false once a page comes back empty, so further pull-ups stop asking the server until
+     * a swipe-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is outstanding; a pull-up arriving meanwhile is turned away so
+     * pages never race each other.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a load that a
+     * swipe-refresh has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Accumulates every loaded item; it is emptied only by a clearing load (isClear true).
      */
@@ -100,7 +118,15 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request. For example, at page 1 a pull-up
                 // requests page 2, and it falls back to 1 if that page errors, fails to parse or
-                // is empty.
+                // is empty. A pull-up is refused while another load is running or after the last
+                // page was reached; the footer is then released without sending anything.
+                if (loading || !hasMore) {
+                    if (!hasMore && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishPullUpLater();
+                    return;
+                }
                 ++pageNo;
                 getMineData(false);
             }
@@ -112,6 +138,7 @@
                 // replaces the whole list.
                 pageNo = 1;
                 lastId = 0;
+                hasMore = true;
                 if (nodata != null) {
                     nodata.setVisibility(View.GONE);
                 }
@@ -121,8 +148,26 @@
     }
 
     /**
-     * Called on every load outcome so that neither the swipe spinner nor the pull-up footer stays
-     * stuck.
+     * Releases the pull-up footer on the next frame, for pull-ups that are turned away without a
+     * request, so the footer does not stay stuck.
+     */
+    private void finishPullUpLater() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null && listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every outcome of the current load so that neither the swipe spinner nor the
+     * pull-up footer stays stuck.
      */
     public void setRefreshing() {
         //重置刷新状态
@@ -135,12 +180,20 @@
     }
 
     private void getMineData(final boolean isClear) {
+        final int seq = ++requestSeq;
+        loading = true;
         ATFenlenixApi.getQuestionList(getActivity(),pageNo,"","","",accountId+"","3","",lastId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (seq != requestSeq) {
+                    // A swipe-refresh has started a newer load; this one no longer owns the paging
+                    // state.
+                    return;
+                }
+                loading = false;
                 // Clearing loads always run with pageNo 1, so only failed pull-up pages are rolled
                 // back.
                 if (!isClear && pageNo > 1) {
@@ -154,6 +207,11 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (seq != requestSeq) {
+                    // An answer to a superseded load must not be merged into the refreshed list.
+                    return;
+                }
+                loading = false;
                 /*
                      取得数据进行解析
                     * */
@@ -180,6 +238,15 @@
         List<NJHomeMineListBean.ResultBean> result = homeListBean.getResult();
         if(result==null||result.size()<1){
             setRefreshing();
+            // No later page is worth asking for until a swipe-refresh starts over.
+            hasMore = false;
+            if (isClear) {
+                // A clearing load that finds nothing must not leave the previous items on screen
+                // behind the empty view.
+                this.beanList.clear();
+                mCountDownTask = CountDownTask.create();
+                njHomeMineLVAdapter.setResultBeen(beanList,mCountDownTask);
+            }
             // The empty view appears only when the first page has nothing. If page 3 comes back
             // empty, pageNo returns to 2 and the list keeps what it has.
             if (pageNo == 1&&nodata!=null) {
@@ -189,6 +256,9 @@
 
             if(pageNo>1){
                 pageNo = pageNo - 1;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
